Flipped nine-slice images come out with their borders the wrong size. With flipX or flipY set, the border from the start of the grid is drawn at the size of the opposite border, and the other way round. Unless both borders are equal, the corners and edges are stretched or squashed. Flipping is also one-way: a style without flipping never clears an earlier flip. A flip change does not reach the vertices until the transform changes for some other reason. Also, a zero-size node with zero borders gets NaN positions. Flipping should mirror the image and keep each border at its own size.

The horizontal pass, detach, finds four column edges from transform.width, the border before the grid (originX3) and the border after it (extentX). When the node is narrower than both borders together it first works out a shrink factor. The unflipped case is right: edges run 0, originX3*scale, width minus extentX*scale, width. Quads 0, 3 and 6, which carry the left-border UVs, therefore span originX3*scale, and quads 2, 5 and 8 span extentX*scale.

The flipped branch sets col0 to the width and col3 to 0, which is the correct mirror. But it keeps col1 as inner, which is width minus extentX*scale, and sets col2 to originX3*scale. So the first column, still carrying the left-border UVs, spans width minus inner, which is extentX*scale. The last column spans originX3*scale. The two border widths are swapped. A correct mirror needs col1 at width minus originX3*scale and col2 at extentX*scale. updateVertical has the same swap for rows with originY3 and extentY.

Take borders 10 and 20 with width 100. Unflipped edges are 0, 10, 80, 100. Flipped, the present code gives 100, 80, 10, 0: the 10-pixel left border of the texture is stretched over 20 pixels and the 20-pixel right border is squeezed into 10. The corrected mirror is 100, 90, 20, 0. With width 15 the scale is 0.5. Unflipped gives 0, 5, 5, 15, as the method comment says. The present flip gives 15, 5, 5, 0, and the corrected flip gives 15, 10, 10, 0. Only when the two borders are equal do the present lines look right. That is probably why the bug is easy to miss.

Both passes repeat the same arithmetic with only the names changed, and they carry the same mistake. I want the edge rule written once. I will add a static helper that takes the size, the border before, the border after and the flip flag, and fills a four-element array. Both passes call it. A reused field array avoids allocating on every rebuild, since markClean runs the passes whenever the transform version moves.

Once the edges are in an array, the hand-written index tables are more awkward than a loop. Each table spells out 36 fixed offsets tied to named locals. I checked every offset against the layout: quad p starts at p*20, its vertices are five floats apart, and x and y are floats 0 and 1. For columns, vertices 0 and 3 take the quad's first edge and vertices 1 and 2 take the next. The column is p % 3. For rows, vertices 0 and 1 take the first edge and 2 and 3 the next, and the row is p / 3. A loop over the nine quads indexing the edge array by p % 3 or p / 3 writes exactly the same slots as the tables. I will word the comments as "first" and "second" edge rather than "left" and "right", because under flipping the first edge is the larger coordinate.

I could instead just swap the two flipped assignments in each pass. That would be four lines. But it leaves two copies of a rule that already drifted wrong once, and the scale comparison below needs the same fix in both copies too.

That comparison is transform.width > fullWidth, otherwise scale is width over fullWidth. When the node is exactly as wide as its borders, either branch gives 1, so that case is harmless. When width and both borders are 0, though, the else branch divides 0 by 0. The two inner edges then become NaN, clipping and drawing receive NaN positions, and the same happens per axis for height. With a greater-or-equal test that case gives scale 1 and all edges 0, and every other input keeps the same scale as before. A node whose size is negative while its borders are zero still divides by zero, as it does today. I am not addressing that, because a negative transform size is not something this class produces itself.

The second problem is in applyStyle. The switch on fillMode only ever sets flipX or flipY to true, and the default branch does nothing. The comment there states this outright. The result is that a node styled Horizontal and later styled with a non-flipping fill mode stays flipped for good. Going from Horizontal to Vertical flips both axes rather than switching axis. Because the fill mode is read from the style every time, it should decide both flags completely. I will compute the two new flags in the switch, with the default giving false for both, and then assign them. That is a visible behaviour change: a later non-flipping style now unflips the node. That is the point of the fix, and the task says so. When extraData is null nothing is touched, as before.

The third problem is that a flag change never reaches the vertices by itself. markClean rebuilds positions only when lastVersion differs from transform.version or forceUpdate is set. Nothing in this class ever sets forceUpdate to true: the constructor sets it false and markClean clears it. applyStyle changes the flags without touching the positions, so the old geometry stays until something moves the transform. In applyStyle I will set forceUpdate when either flag actually changes. Re-applying the same style therefore causes no extra rebuild, and markClean's existing condition picks up the change on its next run. The comment in markClean that says positions are rebuilt on each version change needs to mention this second trigger.

Rebuilding from scratch stays safe. markClean transforms the vertex positions in place and then clips them. Both passes together rewrite every position slot, all 36 x values and all 36 y values, from local coordinates before the transform is applied. The loops keep that property because each of the nine iterations writes all four vertices of its quad. The colour slots at offset 2 and the UV slots are not touched by either pass, so the dirty colour write and the UVs from fillNineSliceUVs are unaffected.

The unflipped output is unchanged for every input except the all-zero one that used to produce NaN. Callers that never flip, probably including simple bars such as the boss bar in the fighting scene and the upgrade panel's bar bottom, see the same geometry. The names other code may use stay as they are: detach, updateVertical, applyStyle and the constructor. The helper is private and static, and the array is a private field.

Some edge cases. With width below the border sum and flipping on, both borders shrink by the same factor and the middle column collapses to zero width, mirrored. For borders 10 and 20 at width 15 the flipped edges are 15, 10, 10, 0. With one border zero, for example originX3 0 and extentX 20 at width 100, unflipped edges are 0, 0, 80, 100. Flipped they are 100, 100, 20, 0, so the empty left border lands at the right edge, where a mirror should put it.

A test should build a node with unequal borders, such as 10 and 20, and read back positions before the world transform, or use an identity matrix and a safe area large enough that clipping does nothing. It should check that with flipX the quad carrying the left-border UVs spans 10 pixels at the right edge and that the middle quad spans 20 to 90. The same check applies to rows with flipY. Further tests should cover applying Horizontal and then a non-flipping fill mode to confirm both flags end false and the next markClean rebuilds without any transform change, a zero-size node with zero borders producing finite positions, and the width-15 case producing 0, 5, 5, 15 unflipped.

@@ -24,6 +24,8 @@
 	private float extentY;
 	// 9 quads x 4 vertices x 5 floats; floats 0 and 1 of a vertex are its position, float 2 its packed color
 	private float[] vertices;
+	// Reused by both position passes: the four edges along the axis being rebuilt
+	private final float[] edges = new float[4];
 	private GlyphPage region;
 	private ShaderHandle shader;
 	private int srcFunc;
@@ -73,22 +75,34 @@
 	@Override
 	void applyStyle(UpdateContext animationContext) {
 		super.applyStyle(animationContext);
-		// Flip flags are only ever turned on here; a default fill mode leaves them as they were.
+		// The fill mode decides both flip flags, so a default fill mode clears a flip set by an
+		// earlier style; a change of either flag forces the positions to be rebuilt.
 		if (animationContext.extraData != null) {
 			ReadState animations = (ReadState) animationContext.extraData;
+			boolean newFlipX;
+			boolean newFlipY;
 			switch (animations.fillMode) {
 			case Horizontal:
-				flipX = true;
+				newFlipX = true;
+				newFlipY = false;
 				break;
 			case Vertical:
-				flipY = true;
+				newFlipX = false;
+				newFlipY = true;
 				break;
 			case Both:
-				flipX = true;
-				flipY = true;
+				newFlipX = true;
+				newFlipY = true;
 				break;
 			default:
-				break;
+				newFlipX = false;
+				newFlipY = false;
+				break;
+			}
+			if (newFlipX != flipX || newFlipY != flipY) {
+				flipX = newFlipX;
+				flipY = newFlipY;
+				forceUpdate = true;
 			}
 			if (animations.hasValue) {
 				setColor(animations.value);
@@ -97,71 +111,53 @@
 	}
 
 	/**
-	 * Writes the x of every vertex from four column edges. When the node is narrower than both
-	 * borders together, scale shrinks the borders proportionally; otherwise the borders keep their
-	 * size and the middle column stretches. Example: borders 10 and 20 with width 15 give scale
-	 * 0.5 and edges 0, 5, 5, 15. Flipping reverses the edges so they run from the width down to 0.
+	 * Fills out with the four edges along one axis. When size is smaller than both borders
+	 * together, scale shrinks the borders proportionally; otherwise the borders keep their size
+	 * and the middle stretches. Example: borders 10 and 20 with size 15 give scale 0.5 and edges
+	 * 0, 5, 5, 15. Flipping mirrors the edges about size, so they run from size down to 0 while
+	 * each border keeps its own size: the same example flipped gives 15, 10, 10, 0.
+	 */
+	private static void computeEdges(float[] out, float size, float before, float after, boolean flip) {
+		float full = before + after;
+		float scale;
+		if (size >= full) {
+			scale = 1.0F;
+		} else {
+			scale = size / full;
+		}
+		float first = before * scale;
+		float last = after * scale;
+		if (flip) {
+			out[0] = size;
+			out[1] = size - first;
+			out[2] = last;
+			out[3] = 0.0F;
+		} else {
+			out[0] = 0.0F;
+			out[1] = first;
+			out[2] = size - last;
+			out[3] = size;
+		}
+	}
+
+	/**
+	 * Writes the x of every vertex from the four column edges of the width, the border before
+	 * the grid and the border after it.
 	 */
 	void detach() {
 		float[] quadVertices = vertices;
-		float fullWidth = originX3 + extentX;
-		float scale;
-		if (transform.width > fullWidth) {
-			scale = 1.0F;
-		} else {
-			scale = transform.width / fullWidth;
-		}
-		float col1 = originX3 * scale;
-		float inner = transform.width - extentX * scale;
-		float col0 = transform.width;
-		float col3 = 0.0F;
-		float col2;
-		if (flipX) {
-			col2 = scale * originX3;
-			col1 = inner;
-		} else {
-			col2 = inner;
-			col3 = col0;
-			col0 = 0.0F;
-		}
+		float[] colEdges = edges;
+		computeEdges(colEdges, transform.width, originX3, extentX, flipX);
 		// Quads 0-2, 3-5 and 6-8 each span the columns in order; within a quad, vertices 0 and 3
-		// take the left edge and 1 and 2 the right.
-		quadVertices[135] = col0;
-		quadVertices[120] = col0;
-		quadVertices[75] = col0;
-		quadVertices[60] = col0;
-		quadVertices[15] = col0;
-		quadVertices[0] = col0;
-		quadVertices[155] = col1;
-		quadVertices[140] = col1;
-		quadVertices[95] = col1;
-		quadVertices[80] = col1;
-		quadVertices[35] = col1;
-		quadVertices[20] = col1;
-		quadVertices[130] = col1;
-		quadVertices[125] = col1;
-		quadVertices[70] = col1;
-		quadVertices[65] = col1;
-		quadVertices[10] = col1;
-		quadVertices[5] = col1;
-		quadVertices[175] = col2;
-		quadVertices[160] = col2;
-		quadVertices[115] = col2;
-		quadVertices[100] = col2;
-		quadVertices[55] = col2;
-		quadVertices[40] = col2;
-		quadVertices[150] = col2;
-		quadVertices[145] = col2;
-		quadVertices[90] = col2;
-		quadVertices[85] = col2;
-		quadVertices[30] = col2;
-		quadVertices[25] = col2;
-		quadVertices[170] = col3;
-		quadVertices[165] = col3;
-		quadVertices[110] = col3;
-		quadVertices[105] = col3;
-		quadVertices[50] = col3;
-		quadVertices[45] = col3;
+		// take the column's first edge and 1 and 2 its second.
+		for (int p = 0; p < 9; p++) {
+			int i = p * 20;
+			int c = p % 3;
+			quadVertices[i + 0] = colEdges[c];
+			quadVertices[i + 15] = colEdges[c];
+			quadVertices[i + 5] = colEdges[c + 1];
+			quadVertices[i + 10] = colEdges[c + 1];
+		}
 	}
 
 	/**
@@ -169,64 +165,18 @@
 	 */
 	void updateVertical() {
 		float[] quadVertices = vertices;
-		float fullHeight = originY3 + extentY;
-		float scale;
-		if (transform.height > fullHeight) {
-			scale = 1.0F;
-		} else {
-			scale = transform.height / fullHeight;
-		}
-		float row1 = originY3 * scale;
-		float inner = transform.height - extentY * scale;
-		float row0 = transform.height;
-		float row3 = 0.0F;
-		float row2;
-		if (flipY) {
-			row2 = scale * originY3;
-			row1 = inner;
-		} else {
-			row2 = inner;
-			row3 = row0;
-			row0 = 0.0F;
-		}
-		// Quads 0-2 use row0 to row1, 3-5 use row1 to row2, and 6-8 use row2 to row3; vertices 0
-		// and 1 take the first row edge, 2 and 3 the second.
-		quadVertices[46] = row0;
-		quadVertices[41] = row0;
-		quadVertices[26] = row0;
-		quadVertices[21] = row0;
-		quadVertices[6] = row0;
-		quadVertices[1] = row0;
-		quadVertices[106] = row1;
-		quadVertices[101] = row1;
-		quadVertices[86] = row1;
-		quadVertices[81] = row1;
-		quadVertices[66] = row1;
-		quadVertices[61] = row1;
-		quadVertices[51] = row1;
-		quadVertices[56] = row1;
-		quadVertices[31] = row1;
-		quadVertices[36] = row1;
-		quadVertices[11] = row1;
-		quadVertices[16] = row1;
-		quadVertices[166] = row2;
-		quadVertices[161] = row2;
-		quadVertices[146] = row2;
-		quadVertices[141] = row2;
-		quadVertices[126] = row2;
-		quadVertices[121] = row2;
-		quadVertices[111] = row2;
-		quadVertices[116] = row2;
-		quadVertices[91] = row2;
-		quadVertices[96] = row2;
-		quadVertices[71] = row2;
-		quadVertices[76] = row2;
-		quadVertices[171] = row3;
-		quadVertices[176] = row3;
-		quadVertices[151] = row3;
-		quadVertices[156] = row3;
-		quadVertices[131] = row3;
-		quadVertices[136] = row3;
+		float[] rowEdges = edges;
+		computeEdges(rowEdges, transform.height, originY3, extentY, flipY);
+		// Quads 0-2 use the first and second row edges, 3-5 the second and third, and 6-8 the
+		// third and fourth; vertices 0 and 1 take the row's first edge, 2 and 3 its second.
+		for (int p = 0; p < 9; p++) {
+			int i = p * 20;
+			int r = p / 3;
+			quadVertices[i + 1] = rowEdges[r];
+			quadVertices[i + 6] = rowEdges[r];
+			quadVertices[i + 11] = rowEdges[r + 1];
+			quadVertices[i + 16] = rowEdges[r + 1];
+		}
 	}
 
 	@Override
@@ -242,9 +192,10 @@
 			}
 		}
 
-		// Positions are rebuilt from local coordinates on each version change because the
-		// transform below overwrites them in place; the row and column passes together set all 36
-		// positions and must run first.
+		// Positions are rebuilt from local coordinates on each version change, and after a flip
+		// change that applyStyle signals through forceUpdate, because the transform below
+		// overwrites them in place; the row and column passes together set all 36 positions and
+		// must run first.
 		if (lastVersion != (transform.version) || forceUpdate) {
 			forceUpdate = false;
 			lastVersion = transform.version;
